A parsed URL can carry the floor in two ways: as an explicit floor value, or inside the indoor location it describes. Today the parsed object only reports the explicit one, so any caller that wants to know which floor the map should open on has to check the floor, then dig into the indoor location itself, and repeat that precedence rule everywhere. We want the parsed result to answer "which floor does this URL point to" directly, preferring the explicit value. Callers should also be able to tell whether that floor was given explicitly or taken from the location.

The object is a plain holder. The constructor stores fourteen references as passed, and each getter returns its field unchanged. getFloor returns the floor field and nothing else, and getIndoorLocation returns the IndoorLocation as parsed. The class comment says any field may be null, so a URL that only describes a user position leaves floor null even when that position has a floor of its own.

That is the gap. An IndoorLocation from the indoorlocation core library carries its own floor through getFloor, which returns a nullable Double. The URL parser probably builds the indoor location from the same query values that describe the position, and a floor may come only with that position. Someone who wants to open the map on the right floor has to write the same fallback each time: take the explicit floor if it is set, otherwise look at the indoor location if there is one, otherwise there is no floor. The precedence is a decision about what the URL means. It belongs with the parsed result rather than in every consumer of Api.getParsedUrlObject.

I want a method that returns the resolved floor, and keep getFloor exactly as it is. Changing getFloor to fall back would alter what existing callers get today. Some of them may rely on null meaning "the URL named no floor". The plain getter also mirrors the parsed field, like every other getter here. So the new value sits beside it as getResolvedFloor. getFloor gets a short comment saying it reports only the explicit value and pointing at the resolved one.

I also considered resolving the floor once in the constructor and storing it in a field. I prefer computing it on demand. The object is effectively immutable apart from the access key, so nothing can go stale. A stored copy would add a fifteenth piece of state and invite confusion about which of two floor fields is authoritative. The call to indoorLocation.getFloor() is cheap.

The second piece is knowing where the value came from. A caller may treat an explicit floor as a firm instruction to switch floors. A floor taken from a position is more of a hint, since a live location provider may soon report something else. So I add isFloorFromIndoorLocation. It is true only when the explicit floor is null, the indoor location is present, and that location's floor is non-null. When both are missing, the resolved floor is null and the method returns false. No floor came from anywhere, so claiming the location supplied it would be wrong. It returns a primitive boolean because it is a derived answer, not a parsed value that might be absent.

The edge cases sit in the null checks and in what counts as "set". The explicit floor is a Double, and 0.0 is a real floor, usually the ground floor. The test must be against null and never against zero. A URL with floor 0.0 and a location on floor 2.0 must resolve to 0.0. If both values are present and disagree, the explicit floor wins. The URL author chose it on purpose, and the location only states where someone stands. A null indoor location must not throw. The method checks it before calling getFloor on it, and an indoor location with a null floor simply yields null.

Two examples. Take a URL that gives an indoor location on floor 2.0 and no floor parameter. Today getFloor returns null, and the caller has to notice that the location holds 2.0. With the new lines, getFloor still returns null, getResolvedFloor returns 2.0, and isFloorFromIndoorLocation returns true. Now take a URL with floor 3.0 and the same location. getFloor returns 3.0 before and after, getResolvedFloor returns 3.0, and isFloorFromIndoorLocation returns false.

Beyond the new methods, the comments need to keep up. The class comment says the values come from the constructor and may be null. I extend it with one sentence saying that the floor the map should show is resolved from the explicit floor first and the indoor location second. getIndoorLocation gets a comment noting that its floor is the fallback. The comment inside toString says what the output leaves out. I keep the output text identical, because logs or tests may compare it. I add one line there noting that the printed floor is only the explicit one, so nobody mistakes it for the resolved value.

Nothing else changes. The constructor signature stays as Parser calls it, setAccessKey still only touches the access key, and no getter returns anything different. The new methods read only fields the class already holds, plus getFloor on IndoorLocation, which the file's existing import already brings in. No new import is needed.

A test should pin down the precedence and the nulls. It should cover an explicit floor with no location, a location with a floor and no explicit floor, and both present with different values, where the explicit one wins. It should also cover an explicit 0.0 against a location on another floor, which must give 0.0, and everything null, which must give null with isFloorFromIndoorLocation false. A location whose own floor is null should likewise give null and false. Finally, getFloor should be asserted to keep returning the raw field in every one of those cases.

@@ -3,6 +3,9 @@
  * direction endpoints and display options. All values come from the package-private constructor,
  * and only the access key can be changed afterwards through setAccessKey. Any field may be null,
  * since each is an object reference stored as passed.
+ *
+ * The floor the map should show is resolved from the explicit floor first and, when the URL gives
+ * none, from the floor of the indoor location; see getResolvedFloor.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -70,9 +73,39 @@
     return direction;
   }
 
+  /**
+   * The floor given explicitly in the URL, or null when the URL names none. Use getResolvedFloor
+   * for a value that falls back on the floor of the indoor location.
+   */
   public Double getFloor()
   {
     return floor;
+  }
+
+  /**
+   * The floor the map should show for this URL: the explicit floor when there is one, otherwise
+   * the floor of the indoor location, otherwise null. A floor of 0.0 counts as set.
+   */
+  public Double getResolvedFloor()
+  {
+    if (floor != null)
+    {
+      return floor;
+    }
+    if (indoorLocation != null)
+    {
+      return indoorLocation.getFloor();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the floor returned by getResolvedFloor comes from the indoor location rather than from
+   * an explicit floor in the URL. False when no floor could be resolved at all.
+   */
+  public boolean isFloorFromIndoorLocation()
+  {
+    return floor == null && indoorLocation != null && indoorLocation.getFloor() != null;
   }
 
   public DirectionPoint getFrom()
@@ -80,6 +113,10 @@
     return from;
   }
 
+  /**
+   * The indoor location given in the URL, or null. Its floor is used by getResolvedFloor when the
+   * URL gives no explicit floor.
+   */
   public IndoorLocation getIndoorLocation()
   {
     return indoorLocation;
@@ -133,6 +170,7 @@
   public String toString()
   {
     // Leaves out language and zoom, and prints the access key as is.
+    // The floor printed is the explicit one only, not the resolved floor.
     return "ParsedUrlObject{" +
             "venue=" + venue +
             ", accessKey='" + accessKey + '\'' +
